The Shapeshift injection into Compound V repeats the same reflective call twice: once for the main power pool and once for the optional V1 pool. Each copy looks up the pool method by name with the giver-and-int signature and invokes it statically with the Shapeshift weight. Only the handling of a missing method differs. If the pool API's signature or weight handling changes, both copies have to be kept in step by hand. The logic should live in one place with identical behaviour: the main pool stays required, V1 stays optional, and the log messages are unchanged.

Today `inject` loads the giver class and builds a giver carrying `SHAPESHIFT_WEIGHT`. It then loads the matrix class and adds the giver to two pools. For the main pool it calls `matrix.getMethod("addEffect", giverClass, int.class)` and then `invoke(null, giver, SHAPESHIFT_WEIGHT)`. For the V1 pool it makes the same pair of calls with `"addV1Effect"`, wrapped in a local try that swallows `NoSuchMethodException`. Three comments describe this: one says the null receiver means the method must be static, one explains why V1 is mirrored, and one says a missing V1 method leaves the main injection in place. Everything sits under the outer `catch (Throwable t)`, which turns any mismatch into the warning.

The problem is plain duplication. The two blocks differ only in the method name and in whether absence is tolerated. The parameter list `giverClass, int.class`, the static invocation and the weight argument are written out twice. The static-receiver assumption is explained only for the first call, although the second relies on it just as much. If a Compound V build changed the weight parameter type, or the weight should differ from the one given to the constructor, both copies would have to change together, and nothing in the code ties them.

I plan to pull the lookup-and-invoke into one private static helper. It takes the matrix class, the pool method name, the giver class, the giver and a flag saying whether the pool is optional. The helper looks the method up. If the lookup throws `NoSuchMethodException`, an optional pool returns quietly and a required pool rethrows. Otherwise it invokes the method with a null receiver and `SHAPESHIFT_WEIGHT`. The static-receiver comment moves into the helper, where it now covers both pools. `inject` shrinks to two calls, with `false` for `"addEffect"` and `true` for `"addV1Effect"`. The V1 comment is reworded to keep both of its points: V1 is mirrored only when present, and the main injection stays either way. The class Javadoc says only "power pool", so it should also mention the V1 pool on builds that have one.

I considered leaving the optional handling as a try/catch around the second helper call in `inject`. That would keep the "is this pool required" decision split across two places, which is part of what makes the current code awkward. A flag keeps the decision next to the pool name at the call site. I also considered a helper that returns whether it added anything. No caller would use the result, and the info message must stay as it is, so the helper returns void.

Behaviour has to match exactly, and the exception boundaries are the subtle part. In the present code, the inner try around V1 catches `NoSuchMethodException` only from `getMethod`. `invoke` never throws that type; it wraps anything the target throws in `InvocationTargetException`. So the helper catches only around `getMethod` and lets `invoke` failures propagate to the outer `Throwable` catch as before. The helper declares `ReflectiveOperationException`. That covers the rethrown `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and the outer catch still handles them. A non-static pool method still fails with a `NullPointerException` from `invoke` and still ends in the warning. The existing `Method` import is still needed because the helper uses it.

Two example builds show the outcomes. If a build has both `addEffect` and `addV1Effect`, both paths invoke each method once with the giver and weight 1, then log "Injected Shapeshifting into the Compound V power pool." If a build has `addEffect` but no `addV1Effect`, the old code swallows the lookup failure in its inner catch. The new helper returns early because the flag is true. Either way the main pool gets the giver and the same info line is logged. If `addEffect` itself is missing, both versions let `NoSuchMethodException` reach the outer catch and log the warning with its `toString()`, and the V1 pool is never tried.

A test would stub a matrix class in three variants: one with both static methods, one with only `addEffect`, and one with only `addV1Effect`. It would check which pools received the giver with weight 1 and which log line appears. The third variant should log the warning and add nothing to V1, which pins down that the main pool is still required.

@@ -16,8 +16,8 @@
 import org.slf4j.Logger;
 
 /**
- * Adds Shapeshift to Compound V's power pool. Runs once if Compound V is installed; all CV API
- * access is reflective so this mod never links CV.
+ * Adds Shapeshift to Compound V's power pool, and to its V1 pool on builds that have one. Runs
+ * once if Compound V is installed; all CV API access is reflective so this mod never links CV.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PowerPoolInjector {
@@ -44,17 +44,11 @@
             Object giver = ctor.newInstance(EffectReg.SHAPESHIFT.get(), SHAPESHIFT_WEIGHT);
 
             Class<?> matrix = Class.forName("garlenix.compound_v.registry.CompoundVEffectMatrix");
-            Method addEffect = matrix.getMethod("addEffect", giverClass, int.class);
-            // This is invoked with a null receiver, so addEffect must be static.
-            addEffect.invoke(null, giver, SHAPESHIFT_WEIGHT);
+            addToPool(matrix, "addEffect", giverClass, giver, false);
 
-            // mirror into V1 pool too, if this CV build has one (swallow absence)
-            try {
-                // If this method is absent it is ignored, and the main-pool injection above stays
-                // in place.
-                Method addV1 = matrix.getMethod("addV1Effect", giverClass, int.class);
-                addV1.invoke(null, giver, SHAPESHIFT_WEIGHT);
-            } catch (NoSuchMethodException ignored) {}
+            // mirror into V1 pool too, if this CV build has one (swallow absence); the main-pool
+            // injection above stays in place either way.
+            addToPool(matrix, "addV1Effect", giverClass, giver, true);
 
             LOGGER.info("[Enhanced Compound V] Injected Shapeshifting into the Compound V power pool.");
         } catch (Throwable t) {
@@ -62,4 +56,22 @@
             LOGGER.warn("[Enhanced Compound V] Could not inject Shapeshifting into Compound V's pool: {}", t.toString());
         }
     }
+
+    /**
+     * Adds {@code giver} to one Compound V pool through the named matrix method, passing
+     * {@link #SHAPESHIFT_WEIGHT} as its weight. An optional pool that this CV build lacks is skipped;
+     * a missing required pool throws like any other API mismatch.
+     */
+    private static void addToPool(Class<?> matrix, String methodName, Class<?> giverClass, Object giver,
+                                  boolean optional) throws ReflectiveOperationException {
+        Method add;
+        try {
+            add = matrix.getMethod(methodName, giverClass, int.class);
+        } catch (NoSuchMethodException e) {
+            if (optional) return;
+            throw e;
+        }
+        // This is invoked with a null receiver, so the pool method must be static.
+        add.invoke(null, giver, SHAPESHIFT_WEIGHT);
+    }
 }
